The home screen always shows a tab strip above the pager, even though the pager holds a single "Video Sites" page. A strip with one tab offers nothing to switch to and only takes space. Before the host activity reports ready, the strip is also shown with no tabs at all. The strip should appear only when there is more than one page to choose between. It should follow the page count of whatever adapter the pager currently holds, so adding pages later makes it appear without more work. While it is hidden, the pager should get the space.

Today onCreateView inflates the layout, builds a HomePagerAdapter on the child fragment manager, finds the ViewPager and TabLayout, and styles the tabs. It then hands a HomePagerSetup to the BaseActivity's ready listeners. Elsewhere in the program HomePagerSetup sets the adapter on the pager and calls setupWithViewPager on the tab layout. Nothing in this fragment ever changes the visibility of the tab layout, so it is always shown. HomePagerAdapter.getCount returns 1, which means the user always sees a strip with a single "Video Sites" tab. Until the activity is ready the pager has no adapter at all, and the user sees a strip with nothing in it.

The cause is that tab-strip visibility is not tied to anything. The strip is styled once and left visible, whatever the pager holds. What I want is a rule: show the strip only while the pager's current adapter has at least two pages, and hide it otherwise. A named constant for that threshold, set to 2, keeps the rule readable.

Where the decision is made matters, because the adapter is attached late and outside this file. I could make HomePagerSetup hide the strip after it attaches the adapter, but that spreads one screen's layout rule into another class. It would also miss later changes to the page count. Checking getCount once in onCreateView does not work either, because at that point viewPager has no adapter. The pager itself tells us when its adapter changes through ViewPager.OnAdapterChangeListener. A PagerAdapter reports changes to its page count to registered DataSetObservers when notifyDataSetChanged runs. So the fragment registers an adapter-change listener on viewPager. In that callback it unregisters a fragment-owned DataSetObserver from the old adapter, registers it on the new one, and re-evaluates visibility. The observer re-evaluates visibility in both onChanged and onInvalidated. This also copes with HomePagerSetup attaching the adapter more than once: if the same adapter is set again, the observer is unregistered and registered again on the same object, which keeps it registered exactly once.

A single private helper computes visibility. It reads viewPager.getAdapter(), takes 0 pages when there is no adapter, and sets the tabLayout to View.VISIBLE or View.GONE. It returns early if either view field is still null, so a stray callback before the views exist does nothing. onCreateView calls it once right after styling, so the strip starts hidden instead of showing empty until the ready signal arrives.

A lifecycle point needs care. DataSetObservable.unregisterObserver throws if the observer was never registered. The new onDestroyView therefore unregisters only when viewPager has an adapter. Whenever an adapter has been set on this pager, the listener has registered the observer on it, so the two stay paired. This matters because onCreateView builds a fresh HomePagerAdapter each time the view is recreated. Without the unregister, each old adapter would keep a reference to the observer for as long as the adapter lives. If HomePagerSetup fires after the view is destroyed, it probably sets the adapter on whichever pager the fields point to. The observer then sits on an adapter that is never notified again, which is harmless.

Using GONE instead of INVISIBLE is deliberate: the strip should give up its space. How that space is redistributed depends on fragment_home. It is probably a vertical arrangement where the pager grows to fill the gap, but that still has to be checked on a device. The selected and unselected colours and the indicator colour stay as they are, because they only matter when the strip is shown.

Two comments need updating. The header comment describes onCreateView as leaving the pager empty and says nothing about the strip. It gets a sentence saying the strip appears only with at least two pages and so stays hidden with the single SitesFragment. The comment in getCount explains why the empty title fallback is never reached. It stays true, because setupWithViewPager still builds the tab for position 0 even while the strip is hidden. I add a note there that one page also keeps the strip hidden.

Some examples. Right after onCreateView, before the ready signal: today the strip is visible with zero tabs. With the new code getAdapter() is null, pages is 0, and the strip is GONE. After HomePagerSetup runs: today the strip is visible with one tab titled "Video Sites". With the new code the adapter-change callback sees getCount() return 1, which is below 2, so the strip stays GONE while the SitesFragment page still loads. If getCount later returned 2 and the adapter called notifyDataSetChanged, the observer would fire and the strip would become VISIBLE with both titles from getPageTitle.

Nothing public is renamed or removed. The rootView, tabLayout, viewPager and pagerAdapter fields keep their names and types, so HomePagerSetup's setAdapter and setupWithViewPager calls behave as before. MainActivity and NavListener still construct the fragment with no arguments. The new imports are DataSetObserver from the platform and PagerAdapter from the viewpager library the file already uses. The listener's parameters carry no annotations, so no new annotation import is needed.

A test should pin down that the tab layout is GONE before any adapter is attached and GONE after a one-page adapter is set. It should also check that an adapter whose count changes from 1 to 2, followed by notifyDataSetChanged, makes it VISIBLE. Another case should destroy and recreate the view and confirm that onDestroyView does not throw, whether or not an adapter was ever attached.

@@ -2,15 +2,19 @@
  * Hosts a tab strip over a ViewPager whose only page is a SitesFragment. onCreateView builds the
  * adapter and styles the tabs but leaves the pager empty. HomePagerSetup attaches the adapter once
  * the BaseActivity reports ready. The host must be a BaseActivity for that cast to succeed.
+ * The tab strip is shown only while the attached adapter has at least two pages, so with the
+ * single SitesFragment it stays hidden and the pager takes its space.
  */
 package app.status;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,21 @@
 
     public HomePagerAdapter pagerAdapter;
 
+    // A single tab gives the user nothing to switch to, so the strip needs at least this many pages.
+    private static final int MIN_PAGES_FOR_TAB_STRIP = 2;
+
+    // Keeps the tab strip in step with the page count of whatever adapter the pager holds.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabStripVisibility();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +70,45 @@
                 Color.parseColor("#7C000000"),
                 Color.parseColor("#D10505"));
 
+        // Until HomePagerSetup attaches the adapter the pager has no pages, so the strip starts
+        // hidden and is re-evaluated whenever the adapter or its page count changes.
+        updateTabStripVisibility();
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageCountObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageCountObserver);
+                }
+                updateTabStripVisibility();
+            }
+        });
 
         ((BaseActivity)getActivity()).addReadyListener(new HomePagerSetup(HomeFragment.this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is registered on every adapter the pager has been given, so it is safe to
+        // unregister it from the current one.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().unregisterDataSetObserver(pageCountObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateTabStripVisibility() {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        tabLayout.setVisibility(pages >= MIN_PAGES_FOR_TAB_STRIP ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +137,8 @@
         @Override
         public int getCount() {
             // With one page, only position 0 is ever asked for a title, so the empty fallback in
-            // getPageTitle is not reached through the tabs.
+            // getPageTitle is not reached through the tabs. One page also keeps the tab strip
+            // hidden; see updateTabStripVisibility.
             return 1;
         }
 
